The send tests read back the latest receipt without checking that it came from the send just made. If a send reports nothing, an earlier send's receipt can satisfy the assertion. Such a send should fail the test with a message saying so.

Right now `lastReceipt` returns the final element of `receipts.values()`, whatever put it there. Its comment admits that it throws when nothing has arrived at all, but that covers only the first send of a test. `receipts` keeps accumulating, so from the second send onwards there is nearly always something to return, and a send whose callback never fires is answered with its predecessor's receipt. Even the empty case reads poorly: the index works out to -1, and the result is an index exception that says nothing about a missing receipt.

Suppose a test makes two sends and expects FAILURE from both. If the first reports FAILURE and the second reports nothing, `values()` holds one entry, index 0 is returned, and the second assertion passes on the wrong evidence. With the count taken just before each send, the second send records 1, the size is still 1, and `lastReceipt` fails, stating that one receipt came from earlier sends. With no receipts at all, the count is 0 and the size is 0, so the same message appears with 0 instead of the index exception. When the second receipt does arrive, 2 is greater than 1 and the newest entry is returned as today.

I considered asserting inside `send` itself, but that would force a receipt on callers that only want the returned message. Keeping the check in `lastReceipt` limits it to tests that ask about an outcome. I also considered comparing message ids, but that rests on every failure receipt carrying the id, which I would still have to check; a count needs no such assumption. I ask for at least one new receipt rather than exactly one, because a send may probably report more than once.

Calling `lastReceipt` twice after one send must keep working, and it does, since only `send` moves the count. The message also includes the observer's recorded errors, because a stream that has ended with an error would explain the silence. The comment in `lastReceipt` has to change with the behaviour, while the reliance on the receipt being in before `send` returns still holds.

@@ -71,6 +71,10 @@
     private final TestObserver<HyphenateMessageReceipt> receipts = status.hyphenateMessageStream().test();
     private ChatDb chat;
     private OutboundHyphenateMessageMapper mapper;
+    /**
+     * How many receipts were in when the latest send began; lastReceipt wants one beyond these.
+     */
+    private int receiptsBeforeSend;
 
     @Before
     public void setUp() {
@@ -103,6 +107,8 @@
         // the message just inserted.
         List<MessageModel> pending = chat.outbound.scheduledMessageList().blockingFirst();
         HyphenateMessage message = mapper.wrap(pending.get(pending.size() - 1));
+        // Counted right before sending, so lastReceipt can tell a new receipt from an older one.
+        receiptsBeforeSend = receipts.values().size();
         // The result comes back through the callback builder into status, not as a return value.
         new HyphenateMessageSender(EMClient.getInstance().chatManager(), new HyphenateMessageCallbackBuilder(status)).sendMessage(message);
         // Returned so tests can check what was actually handed to the IM client.
@@ -110,9 +116,12 @@
     }
 
     private HyphenateMessageReceipt lastReceipt() {
-        // Throws if no receipt has arrived yet, so each test relies on the receipt being in before
-        // send returns.
-        return receipts.values().get(receipts.values().size() - 1);
+        // Fails if the latest send has reported nothing, rather than returning an earlier send's
+        // receipt, so each test relies on the receipt being in before send returns.
+        List<HyphenateMessageReceipt> seen = receipts.values();
+        assertTrue("No receipt arrived for the latest send (receipts from earlier sends: " + receiptsBeforeSend
+                + ", stream errors: " + receipts.errors() + ")", seen.size() > receiptsBeforeSend);
+        return seen.get(seen.size() - 1);
     }
 
     @Test
